The picture control's image loading says the same thing twice. The bitmap load from the app folder is written out in both the fading and non-fading branches. The call that starts a remote image load is also repeated for stored-file references and for plain web addresses. Any later change to how images are set or fetched then has to be made twice and kept in step. The loading logic should be stated once, with no change in what users see.

In the non-data-source path, `loadImage` branches on `model.transition == TransitionType.FADING`. Both branches run the identical `setImageBitmap(gs.getCachedState().loadScaledBitmap(key, getMaxWidth(), getMaxHeight()))` call. The fading branch only adds `startFadeIn()` afterwards, and the existing comment already says so. In the data-source path, a resolved `mmdrst://` value is turned into a URL, and an `http://` or `https://` value is used as is. Each branch then makes its own `com.b.a.c.a` call with the same view, the same null third argument and the same fading flag. The only real difference between the branches is which URL reaches that one call.

I want to set the bitmap once and keep only the fade-in under the fading condition. For the remote case, each scheme branch will just pick a `url`, which stays null for any other scheme. A single null check then makes the one load call. A helper method taking the URL would also remove the duplicate call, but it adds a name for something that is used in only one place. A local variable says the same thing more directly. I leave the autoPlay hiding branches and the rest of the data-source resolution alone, so the scope stays small.

The order of effects must stay the same. If `loadScaledBitmap` throws `OutOfMemoryError`, the exception is raised before `setImageBitmap` and before any fade-in. That is true in the new shape too, so the previous image stays shown and no fade starts. The `mmdrst://` case with a null result from `buildStoredFileUrl` used to skip the load. It still does, because `url` stays null. A scheme like `ftp://` still matches neither branch and leaves the image as it is.

Some examples. With `model.url` set to `pic.png` and FADING, before and after the bitmap is loaded from the subdirectory path plus `pic.png` and a fade-in follows. Without fading, only the bitmap is set. A resolved `https://example/a.png` is passed unchanged to the load call in both versions. A resolved `ftp://x` triggers no load in either. A test should cover these cases for both transition settings.

@@ -149,13 +149,10 @@
 			// the subdirectory path plus pic.png, loaded scaled to the control's maximum size. If
 			// decoding throws OutOfMemoryError, the previous image stays shown.
 			try {
-				// Fading only adds a fade-in after the bitmap is set; the load is the same in both
-				// branches.
+				((ImageView) rootView).setImageBitmap(gs.getCachedState().loadScaledBitmap(key, getMaxWidth(), getMaxHeight()));
+				// Fading only adds a fade-in after the bitmap is set.
 				if (model.transition == TransitionType.FADING) { //if fading
-					((ImageView) rootView).setImageBitmap(gs.getCachedState().loadScaledBitmap(key, getMaxWidth(), getMaxHeight()));
 					((MMDImageView)rootView).startFadeIn();
-				} else {
-					((ImageView) rootView).setImageBitmap(gs.getCachedState().loadScaledBitmap(key, getMaxWidth(), getMaxHeight()));
 				}
 			} catch (OutOfMemoryError e) { e.printStackTrace(); }
 		} else {
@@ -166,15 +163,16 @@
 				// A null or empty result counts as no image.
 				if (resolved != null && !resolved.equals("")) {
 					//remote image
+					String url = null;
 					if (resolved.startsWith("mmdrst://")) {
-						String url = UploadHelper.buildStoredFileUrl(context, resolved);						
-						if (url != null) {
-							com.b.a.c.a((ImageView)rootView, url, null, model.transition == TransitionType.FADING);
-						}
+						url = UploadHelper.buildStoredFileUrl(context, resolved);
 					} else if (resolved.startsWith("http://") || resolved.startsWith("https://")) {
 						// http and https results are passed on unchanged. Any other scheme leaves
 						// the current image as it is.
-						com.b.a.c.a((ImageView)rootView, resolved, null, model.transition == TransitionType.FADING);
+						url = resolved;
+					}
+					if (url != null) {
+						com.b.a.c.a((ImageView)rootView, url, null, model.transition == TransitionType.FADING);
 					}
 				} else {
 					//if autoplay
